In the confirm-email action builder, every argument key is written out as a string literal twice: once in its setter and again in getArguments, where the four flag keys are also repeated in an inline array. Renaming or adding a key means finding every copy, and a typo in one of them would silently drop that value from the Bundle. The four flag setters also repeat the same store-and-return body. Each key should be spelled in exactly one place, and the flag setters should share their common step. The builder's behaviour and the Bundle it produces must not change.

Today ActionConfirmEmail has five setters. Each one puts a value into the raw arguments map under a hard-coded key and returns this. getArguments then builds a Bundle. It copies "entered_email_address" as a string if the key is present. It then loops over a fresh String array holding "need_to_check_immediately", "confirmation_required", "after_merge_register" and "from_auth", and copies each present key as a boolean. So every key string appears at least twice in the class, and the e-mail key appears three times in getArguments alone.

This is fragile. The setter names do not match the keys: setOpenedFromLink writes "confirmation_required" and setFromUrl writes "after_merge_register". Nothing ties a setter's literal to the matching literal in getArguments except careful copying. If someone misspells a key in only one place, the compiler stays quiet. The setter stores the value, getArguments never finds it, and the destination falls back to its default. That failure is silent and hard to trace.

My plan is to declare each key once, as a private static final String inside ActionConfirmEmail. I also add one private static final array, FLAG_KEYS, listing the four boolean keys in the order the loop uses today. The setters and getArguments then refer only to these constants. As a small side effect, getArguments stops allocating a new array on every call.

For the four flag setters I add a private helper, putFlag(String key, boolean value). It stores the value and returns the builder, so each flag setter becomes a single return line naming its key. setLogin keeps its own put, because it stores a String rather than a flag. Sending it through a boolean helper would be wrong, and a generic Object helper would hide the typing that the map comment describes. I place putFlag at the end of the class, after getActionId, so the public surface stays at the top.

I considered replacing the raw HashMap with typed fields. That would change the public arguments field, which other code may read, so I leave it alone. I also considered a key-to-type table covering all five keys, but with only one string key that is more machinery than the problem needs.

Callers must not notice anything. The setter names, parameter types and chaining stay the same, and the arguments field stays public with the same contents. The Kotlin call site builds the action through actionConfirmEmail().apply, and it keeps compiling unchanged. getArguments keeps its containsKey checks, so unset flags are still left out of the Bundle rather than written as false. The comment inside the loop remains accurate, and so does the file's header comment.

Here are two examples. setLogin("x").setIsNewAccount(true) currently yields a Bundle with entered_email_address="x" and need_to_check_immediately=true, and nothing else. After the refactor, the map receives the same two entries under the same strings, because KEY_EMAIL and KEY_CHECK_IMMEDIATELY hold exactly those literals, so the Bundle is identical. A builder with only setFromUrl(false) gives after_merge_register=false and no other keys, both before and after. The value false is still copied because the key is present.

A test should pin down this equivalence. For each setter, it should check that the resulting Bundle holds exactly the one expected key with the expected value. It should also check that an untouched builder produces an empty Bundle. Finally, it should check that chaining all five setters yields all five keys. Any future key change would then fail the test instead of slipping through.

@@ -27,38 +27,45 @@
     }
 
     public static class ActionConfirmEmail implements NavDirections {
+        private static final String KEY_EMAIL = "entered_email_address";
+        private static final String KEY_CHECK_IMMEDIATELY = "need_to_check_immediately";
+        private static final String KEY_CONFIRMATION_REQUIRED = "confirmation_required";
+        private static final String KEY_AFTER_MERGE_REGISTER = "after_merge_register";
+        private static final String KEY_FROM_AUTH = "from_auth";
+
+        /** The Boolean keys, in the order getArguments copies them. */
+        private static final String[] FLAG_KEYS = {
+                KEY_CHECK_IMMEDIATELY, KEY_CONFIRMATION_REQUIRED, KEY_AFTER_MERGE_REGISTER, KEY_FROM_AUTH
+        };
+
         /**
          * Raw map: the e-mail key holds a String and the four flag keys hold Booleans.
          */
         public final HashMap arguments = new HashMap();
 
         public ActionConfirmEmail setLogin(@NonNull String login) {
-            arguments.put("entered_email_address", login);
+            arguments.put(KEY_EMAIL, login);
             return this;
         }
 
         /** A new account is checked at once when the screen opens. */
         public ActionConfirmEmail setIsNewAccount(boolean isNewAccount) {
-            arguments.put("need_to_check_immediately", isNewAccount);
-            return this;
+            return putFlag(KEY_CHECK_IMMEDIATELY, isNewAccount);
         }
 
         /** The server asks for the confirmation: skip is not offered. */
         public ActionConfirmEmail setOpenedFromLink(boolean confirmationRequired) {
-            arguments.put("confirmation_required", confirmationRequired);
-            return this;
+            return putFlag(KEY_CONFIRMATION_REQUIRED, confirmationRequired);
         }
 
         /** The account was made from a guest account. */
         public ActionConfirmEmail setFromUrl(boolean afterMergeRegister) {
-            arguments.put("after_merge_register", afterMergeRegister);
-            return this;
+            return putFlag(KEY_AFTER_MERGE_REGISTER, afterMergeRegister);
         }
 
         /** Opened from a screen of the sign-in graph: going back pops to it. */
         public ActionConfirmEmail setIsFromRegistration(boolean fromAuth) {
-            arguments.put("from_auth", fromAuth);
-            return this;
+            return putFlag(KEY_FROM_AUTH, fromAuth);
         }
 
         @NonNull
@@ -66,8 +73,8 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The e-mail is copied as a string only when it was set.
-            if (arguments.containsKey("entered_email_address")) bundle.putString("entered_email_address", (String) arguments.get("entered_email_address"));
-            for (String key : new String[]{"need_to_check_immediately", "confirmation_required", "after_merge_register", "from_auth"}) {
+            if (arguments.containsKey(KEY_EMAIL)) bundle.putString(KEY_EMAIL, (String) arguments.get(KEY_EMAIL));
+            for (String key : FLAG_KEYS) {
                 // A flag never set is skipped rather than written as false. Example: setLogin("x")
                 // and setIsNewAccount(true) give a Bundle with just entered_email_address and
                 // need_to_check_immediately=true.
@@ -82,5 +89,11 @@
             // graph.
             return ViewIds.action_confirm_email;
         }
+
+        /** Records one of the flag keys and returns the builder for chaining. */
+        private ActionConfirmEmail putFlag(String key, boolean value) {
+            arguments.put(key, value);
+            return this;
+        }
     }
 }
